Background checks alert about the same thing again and again. If a customer leaves one chat message unread, every check posts it again, even after they have swiped it away. Pending admin orders, an order status update and a store status that the server keeps reporting behave the same way. Each of these should alert once and stay quiet until what is reported changes, or goes away and comes back. A different account on the same device must still get its own alerts, and anything reported while notifications are blocked must still appear once they are allowed. Promos stay as they are.

The worker takes one payload and decides, category by category, whether to post. For the four categories ahead of the promos, that decision looks only at the payload: a positive newOrdersCount for an admin, a non-null orderStatusUpdate for a customer, a non-null storeStatusChanged, a positive unreadChatCount. Nothing asks whether the previous run already said the same thing, so each run that finds the condition still true calls showNotification again.

The fixed id per category hides part of this but does not cure it. Posting 2004 again while it is still on screen replaces it, so the shade never fills up. Once the user swipes it away there is nothing left to replace, and the next run brings the same message back as if it were new. On a channel described as high-importance, that is an interruption each time. HomeActivity also builds a one-time request for this worker, so checks are not limited to a slow background rhythm.

Chat shows the problem most plainly. Suppose unreadChatCount is 2 and lastMessage is "Halo". Under the present lines the first run posts "Pesan Baru! 💬" with "Halo" under id 2004, and the second, third and every later run posts exactly the same thing until the conversation is read. An admin with three orders waiting gets "Ada 3 pesanan baru yang perlu diproses." on each run in the same way.

The cause is missing memory, so I want the worker to remember, per category, what it last announced. The promos already keep their de-duplication state in the "aish_settings" preferences, and the header says so. The new state belongs in the same place under new keys, leaving the promo keys alone. Because each category already has a fixed id, I can build the key from that id, which gives keys such as last_notified_state_2004 without a second set of names to keep in step.

The tempting small alternative is to have the notification alert only once. That only quiets an update to something still on screen; after a dismissal the repost would alert again, which is the very case that bothers people. It would also mute a genuinely new message arriving while the old one is still displayed. Comparing remembered content handles both situations the right way round.

I also consider comparing just the title and message that would be posted. That works for three categories but not for chat, where the text is lastMessage and the count does not appear. Two consecutive "Halo" messages would look identical. So each call passes an explicit state: the order count, the order id with its status, the raw store status, and for chat the unread count together with the last message.

With that, the chat example runs as follows. The first check finds nothing stored, posts, and stores the account email followed by |2|Halo. The second builds the same string, finds it equal and returns before posting. If another "Halo" arrives, the state ends in |3|Halo, differs, and the alert goes out. Where lastMessage is null, the state simply ends in null and the count still tells runs apart.

Remembering alone would introduce a fresh bug. If a customer reads the chat and later receives one more message, the count could go from 1 to 0 and back to 1, perhaps with the same text, and a stale memory would swallow it. So every condition needs an else branch that forgets its category. These branches sit after val data = response.body()!!, so forgetting is decided from a payload in hand and not from its absence.

The same rule suits the store status. If the server reports "OPEN" across two checks, the second is quiet; once it reports nothing, the memory is dropped, and the next "OPEN" is announced again. A direct move from "OPEN" to some other value differs at once and posts the TUTUP title. I store the raw value and leave the wording logic as it is.

Accounts matter because the preferences belong to the device, not to a login. Without the account in the state, an admin with 3 orders followed by another admin with 3 orders would leave the second one uninformed. Prefixing the state with prefs.userEmail makes the two strings differ. A non-admin run also takes the else branch for orders and clears 2001, which is harmless: the worst outcome is one extra alert when the admin returns.

Blocked notifications are the less obvious trap. While the user has them switched off for the app, a post displays nothing, yet a naive version would still record it as announced and stay silent after they are switched on. I therefore record the state only when areNotificationsEnabled() is true. The call to showNotification still happens either way, as it does today. This check covers the app as a whole, not a single muted channel, and I accept that limit.

Order matters inside the helper too: post first, store second. If posting throws, nothing is recorded and a later run tries again. It also helps when something fails further on, since a category that has already been posted is remembered and a rerun does not repeat it. Two overlapping runs could both read before either writes and post twice, but they share an id, so the shade still holds one entry.

Some losses remain and I think they are fair. If an admin handles one order and another arrives between two checks, the count is 3 both times and no alert goes out, because the payload field used here is only a number. A fall from 3 to 2 still posts, as it does now, which keeps the displayed figure correct. A store that closes and reopens entirely between two checks is likewise quiet if the server reports "OPEN" at both.

Tests should pin down the sequence, not single runs. Two runs with the same payload post once per category, including after the notification is cancelled in between; a changed count, status or message posts again; a gap with nothing reported followed by the old value posts again. One case should switch the account between identical payloads, and one should run while notifications are disabled and again after they are enabled, expecting the post on the second run. The header comment also has to change, because it presents the stored state as belonging to promos only.

@@ -4,8 +4,10 @@
  * admin order counts, customer order updates, store status, unread chat, then a server promo. For
  * non-admins, a built-in daily promo from checkAndShowLocalPromo is the fallback. Every post goes
  * through showNotification on one high-importance channel with a fixed id per category, so a newer
- * post of the same kind replaces the older one. Promo de-duplication state lives in the
- * "aish_settings" shared preferences.
+ * post of the same kind replaces the older one. Orders, order updates, store status and chat are
+ * posted only when the reported state differs from the one last announced to the same account, and
+ * that memory is dropped as soon as the server stops reporting the category. This state and the
+ * promo de-duplication state live in the "aish_settings" shared preferences.
  */
 package com.briroto.aishcateringv3.worker
 
@@ -53,29 +55,45 @@
                 
                 // 1. Notifikasi Pesanan Baru (Admin)
                 if (prefs.isAdmin && data.newOrdersCount > 0) {
-                    showNotification(
+                    // Orders that are still waiting keep the same count and stay quiet.
+                    showNotificationIfChanged(
                         "Pesanan Baru Masuk! 🛍️",
                         "Ada ${data.newOrdersCount} pesanan baru yang perlu diproses.",
                         2001,
-                        AdminDashboardActivity::class.java
-                    )
+                        AdminDashboardActivity::class.java,
+                        "${data.newOrdersCount}"
+                    )
+                } else {
+                    forgetNotifiedState(2001)
                 }
                 
                 // 2. Update Status Pesanan (User)
                 if (!prefs.isAdmin && data.orderStatusUpdate != null) {
-                    showNotification(
+                    // Another order, or another status of the same order, counts as a change.
+                    showNotificationIfChanged(
                         "Update Pesanan: ${data.orderStatusUpdate.orderId} 🚚",
                         "Status pesanan Kakak sekarang: ${data.orderStatusUpdate.status}",
                         2002,
-                        HomeActivity::class.java
-                    )
+                        HomeActivity::class.java,
+                        "${data.orderStatusUpdate.orderId}|${data.orderStatusUpdate.status}"
+                    )
+                } else {
+                    forgetNotifiedState(2002)
                 }
                 
                 // 3. Status Toko
                 if (data.storeStatusChanged != null) {
                     val title = if (data.storeStatusChanged == "OPEN") "Aish Catering BUKA! ☀️" else "Aish Catering TUTUP 🌙"
                     val msg = if (data.storeStatusChanged == "OPEN") "Siap melayani pesanan Anda!" else "Kembali lagi besok ya Kak!"
-                    showNotification(title, msg, 2003, HomeActivity::class.java)
+                    showNotificationIfChanged(
+                        title,
+                        msg,
+                        2003,
+                        HomeActivity::class.java,
+                        "${data.storeStatusChanged}"
+                    )
+                } else {
+                    forgetNotifiedState(2003)
                 }
 
                 // 4. Pesan Chat Baru
@@ -85,7 +103,18 @@
                     // only when it is null.
                     val msg = if (data.lastMessage != null) data.lastMessage else "Ada ${data.unreadChatCount} pesan baru belum terbaca."
                     val targetActivity = if (prefs.isAdmin) AdminChatListActivity::class.java else ChatActivity::class.java
-                    showNotification(title, msg, 2004, targetActivity)
+                    // The count is part of the state because two messages in a row can have the
+                    // same text.
+                    showNotificationIfChanged(
+                        title,
+                        msg,
+                        2004,
+                        targetActivity,
+                        "${data.unreadChatCount}|${data.lastMessage}"
+                    )
+                } else {
+                    // Once everything is read, the next message alerts even if it looks the same.
+                    forgetNotifiedState(2004)
                 }
 
                 // 5. Promo/Berita Dari Server
@@ -176,6 +205,44 @@
         settingPrefs.edit().putInt("last_notified_promo_day_of_year", currentDayOfYear).apply()
     }
 
+    // Posts the notification unless the same state was already announced for this id. The state
+    // describes what the server reported, which can hold more than the displayed text.
+    private fun showNotificationIfChanged(
+        title: String,
+        message: String,
+        id: Int,
+        target: Class<*>,
+        state: String
+    ) {
+        val settingPrefs = applicationContext.getSharedPreferences("aish_settings", Context.MODE_PRIVATE)
+        val stateKey = notifiedStateKey(id)
+        // The preferences are shared by every account on the device, so the account is part of the
+        // remembered value and another login still gets its own alert.
+        val accountState = "${prefs.userEmail}|$state"
+        if (settingPrefs.getString(stateKey, null) == accountState) return
+
+        showNotification(title, message, id, target)
+
+        // While notifications are blocked for the app the post is not displayed. Leaving the state
+        // unrecorded lets a later run announce it once they are allowed again.
+        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (notificationManager.areNotificationsEnabled()) {
+            settingPrefs.edit().putString(stateKey, accountState).apply()
+        }
+    }
+
+    // Called when the server no longer reports a category, so that the same state alerts again when
+    // it comes back later.
+    private fun forgetNotifiedState(id: Int) {
+        val settingPrefs = applicationContext.getSharedPreferences("aish_settings", Context.MODE_PRIVATE)
+        val stateKey = notifiedStateKey(id)
+        if (settingPrefs.contains(stateKey)) {
+            settingPrefs.edit().remove(stateKey).apply()
+        }
+    }
+
+    private fun notifiedStateKey(id: Int): String = "last_notified_state_$id"
+
     private fun showNotification(title: String, message: String, id: Int, target: Class<*>) {
         val channelId = "AISH_NOTIF_CHANNEL"
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
